Registering a font path with useFonts only works if nothing has asked for that font type yet. If a widget is styled first, or a path is registered a second time, the old or fallback typeface stays cached forever. A newly registered path should take effect.

useFonts writes each path into fontTypeInfoMapping. getFont loads a typeface only when fontTypeTypefaceMapping has no entry for the type, and it caches whatever createFont returns. That includes the fallback when no path is registered or the asset fails to load. Nothing ever clears that cache, and the comment in useFonts admits that a replaced path is ignored once a typeface is cached. This is easy to hit. An inflated custom widget with no font attribute asks for APP_DEFAULT, so if that happens before the app calls useFonts, Typeface.DEFAULT is cached. After that, APP_DEFAULT can never be changed.

The fix belongs where the path changes. Map.put returns the previous path, so useFonts can compare it with the new one. If they differ, it removes that type's entry from fontTypeTypefaceMapping, and the next getFont call runs createFont against the new path. I thought about rejecting late registration, or clearing the whole typeface cache on every useFonts call. Rejecting breaks callers that legitimately switch fonts. Clearing everything throws away typefaces whose paths did not change and reloads assets for nothing. Evicting only the changed type keeps the cache useful.

Edge cases: registering the same path again leaves the cached typeface alone. A registration after a failed load clears the cached fallback, so a corrected path gets a fresh attempt. The comparison has to handle a null previous path, and also a null new path, because FontInfo does not forbid one. The ANDROID check still throws before anything is touched. Widgets that were already styled keep the typeface they were given. Only later applyFont calls see the new font. The comment in getFont about failed loads never being retried becomes false and needs updating. A test should call getFont for APP_DEFAULT, then useFonts with a path, then getFont again, and check that the second result is not the first.

Example: getFont(ctx, APP_DEFAULT) with nothing registered returns and caches Typeface.DEFAULT. Today, a later useFonts(new FontInfo(APP_DEFAULT, "fonts/a.ttf")) still leaves getFont returning Typeface.DEFAULT. With the change, put returns null, the new path is non-null, the cache entry is removed, and getFont loads "fonts/a.ttf". Calling useFonts again with "fonts/a.ttf" finds the paths equal and keeps the loaded typeface.

@@ -72,14 +72,22 @@
                 throw new IllegalArgumentException(FontType.class.getSimpleName() + "." + FontType.ANDROID.name() + " cannot be overridden!");
             }
 
-            // A later call for the same type replaces the path, but it only takes effect if
-            // getFont has not yet cached a typeface for that type.
-            fontTypeInfoMapping.put(fontInfo.fontType, fontInfo.fontLocationInAssets);
+            // A later call for the same type replaces the path. If the path differs, any typeface
+            // cached for that type (including a fallback) is dropped so getFont loads the new one.
+            String previousLocation = fontTypeInfoMapping.put(fontInfo.fontType, fontInfo.fontLocationInAssets);
+
+            boolean locationChanged = previousLocation == null
+                    ? fontInfo.fontLocationInAssets != null
+                    : !previousLocation.equals(fontInfo.fontLocationInAssets);
+            if (locationChanged) {
+                fontTypeTypefaceMapping.remove(fontInfo.fontType);
+            }
         }
     }
 
     public Typeface getFont(Context context, FontType fontType) {
-        // The fallback typeface is cached too, so a failed load is not tried again.
+        // The fallback typeface is cached too, so a failed load is not tried again until useFonts
+        // registers a different path for this type.
         if (!fontTypeTypefaceMapping.containsKey(fontType)) {
             fontTypeTypefaceMapping.put(fontType, createFont(context, fontType));
         }
